The order screen keeps its whole view tree in memory after that view has been destroyed. When the fragment goes onto the back stack or is detached, its layout, tab bar and pager are no longer on screen, yet the fragment still refers to them until a new view is built or the fragment itself goes away. With six order lists behind the pager, that is a lot to hold for nothing. Once its view is destroyed, the fragment should no longer keep any part of it alive. Tabs, titles, their order and paging must stay as they are.

The fragment builds its screen in onCreateView and parks everything it builds in instance fields: the inflated root in view, the tab bar in mTabLayout, the pager in mViewPager, the title list in mTitles and the adapter in mPageAdapter. A fragment can outlive its view. When it sits on the back stack or is detached, the framework destroys the view but keeps the fragment object, and these fields go on pointing at the old tree. They change only when the setup methods run again and overwrite them.

The three view fields are the obvious part, but the adapter matters just as much. When initPagerView calls setAdapter, ViewPager registers its own observer with the adapter, and that observer belongs to the pager. So mPageAdapter leads to the pager, and the pager leads through its parent to the inflated root. Dropping view, mTabLayout and mViewPager while keeping mPageAdapter would look like a fix and still retain the same tree.

Take a first visit followed by opening another screen that puts this one on the back stack. Call the objects from that visit root V1, pager P1 and adapter A1. Today, after the view is destroyed, view is still V1, mViewPager is still P1 and mPageAdapter is still A1. On return, setup creates V2, P2 and A2, and only then are the old ones released. If the user never comes back, V1 stays for as long as the fragment does. With the new code those three exist only as locals and parameters during setup, so once the framework lets go of V1 the fragment has no path to it.

The usual remedy is to override onDestroyView and set each field to null. I prefer not to, because nothing needs these objects after setup finishes. Fields that exist only to carry values from one setup method to the next are better as arguments. A teardown method would also have to be kept in step with every field added later, and forgetting the adapter is exactly the mistake it invites. I also don't want to call setAdapter(null) during teardown: that makes the pager destroy its pages through the child fragment manager while the parent is itself being torn down, which is a risky moment for fragment transactions.

So onCreateView keeps the inflated root in a local, asks createPageAdapter for the adapter, and passes both to initView. That method looks up the tab bar and the pager and hands them on. The name initData no longer suits a method that returns the adapter it builds, and since it is private, renaming it concerns nobody outside. The titles become local too. A list of strings is harmless to hold, but its only use is to construct the adapter, so a field for it would be left with no purpose.

The order of setup has to survive. The adapter must be set on the pager before the tab bar calls setViewPager, since the tab bar builds one tab per page title. At present that order is buried in a chain: initView calls initPagerView, which calls initTabLayoutView. I make it plain by having initView call initPagerView first and initTabLayoutView second. The adapter-first rule now follows from the signatures, because initView cannot be called without one. The comment in onCreateView that warns about a null mPageAdapter therefore stops being true and has to give way to one explaining why these objects stay local.

What the user sees should not move. For position 0 the title is still R.string.all, and for position 5 it is still R.string.sales_return; the six are added in the same sequence, and the adapter still gets getChildFragmentManager() and that list. The pager holds a strong reference to its adapter, so a local one is not collected while the screen is showing.

The tab listener is an anonymous class and so refers to the fragment, but that reference runs from the view to the fragment. It does not keep a destroyed view alive through the fragment, so I leave its body alone. State restoration is also untouched: the pager and the tab bar are found by the same ids, and the adapter is set at the same stage of view creation, so whatever the framework restores afterwards meets the same setup.

One thing still has to be checked: whether the base fragment class stores the root view for itself. If it does, that is a separate reference with its own owner, and it would need its own treatment. This fragment's share of the problem is real regardless, and fixing it does not depend on the answer.

A test should host the fragment, take a weak reference to its root view, replace the fragment with a back stack entry, and assert that the root becomes collectable while the fragment is still held. A second case should pop the back stack and check that the pager again has six pages, with the titles in the same order and the tab bar bound to the new pager. Repeating that round trip would guard against someone turning the adapter back into a field.

@@ -2,7 +2,9 @@
  * Builds the order screen: six tab titles come from string resources and go to a pager adapter on
  * the child fragment manager, and the sliding tab bar is bound to that pager. Setup runs inside
  * view creation in a fixed order, because the adapter must exist before the pager takes it, and
- * the pager must have its adapter before the tab bar reads it.
+ * the pager must have its adapter before the tab bar reads it. Each step gets what it needs as an
+ * argument. Nothing built for the view is kept in a field, because the fragment can outlive its
+ * view, for example on the back stack.
  */
 package com.obvolix.effort.effortorder.fragment;
 
@@ -25,14 +27,6 @@
 
 public class CourseOrderListFragment extends MvpFragment<OrderListPresenter> implements BaseView {
 
-    private View view;
-
-    private SlidingTabLayout mTabLayout;
-    private ViewPager mViewPager;
-
-    private ArrayList<String> mTitles;
-    private OrderListPageAdapter mPageAdapter;
-
     @Override
     public OrderListPresenter createPresenter() {
         return null;
@@ -45,11 +39,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_effort_course_order_list, container, false);
-        // initData must run first, because initView hands mPageAdapter to the pager and it would
-        // otherwise be null.
-        initData();
-        initView();
+        View view = inflater.inflate(R.layout.fragment_effort_course_order_list, container, false);
+        // The adapter stays local like the views: once set, it refers back to the pager, and so to
+        // this whole view, which must be free to go when it is destroyed.
+        OrderListPageAdapter pageAdapter = createPageAdapter();
+        initView(view, pageAdapter);
         initListener();
         return view;
     }
@@ -64,34 +58,34 @@
      * The six titles set the page count, so they must stay in step with the six positions the
      * adapter maps; a seventh title would get the default list.
      */
-    private void initData() {
-        mTitles = new ArrayList<>();
-        mTitles.add(getString(R.string.all));
-        mTitles.add(getString(R.string.to_be_paid));
-        mTitles.add(getString(R.string.to_be_received));
-        mTitles.add(getString(R.string.finished));
-        mTitles.add(getString(R.string.canceled));
-        mTitles.add(getString(R.string.sales_return));
+    private OrderListPageAdapter createPageAdapter() {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.all));
+        titles.add(getString(R.string.to_be_paid));
+        titles.add(getString(R.string.to_be_received));
+        titles.add(getString(R.string.finished));
+        titles.add(getString(R.string.canceled));
+        titles.add(getString(R.string.sales_return));
 
         // The child fragment manager keeps the page fragments nested in this fragment's lifecycle.
-        mPageAdapter = new OrderListPageAdapter(getChildFragmentManager(), mTitles);
+        return new OrderListPageAdapter(getChildFragmentManager(), titles);
     }
 
-    private void initView() {
-        mTabLayout = view.findViewById(R.id.stl_order_tab);
-        mViewPager = view.findViewById(R.id.vp_order_pager);
-        initPagerView();
+    private void initView(View view, OrderListPageAdapter pageAdapter) {
+        SlidingTabLayout tabLayout = view.findViewById(R.id.stl_order_tab);
+        ViewPager viewPager = view.findViewById(R.id.vp_order_pager);
+        initPagerView(viewPager, pageAdapter);
+        initTabLayoutView(tabLayout, viewPager);
     }
 
-    private void initPagerView() {
-        mViewPager.setAdapter(mPageAdapter);
-        initTabLayoutView();
+    private void initPagerView(ViewPager viewPager, OrderListPageAdapter pageAdapter) {
+        viewPager.setAdapter(pageAdapter);
     }
 
-    private void initTabLayoutView() {
+    private void initTabLayoutView(SlidingTabLayout tabLayout, ViewPager viewPager) {
         // Runs after the adapter is set so the tab bar can build one tab per page title.
-        mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
